The automatic wallpaper service puts up a persistent notification, but nothing in that notification lets the user turn the service off. Tapping it only opens the system notification settings, and the single action changes the wallpaper. Anyone who wants the service and its notification gone has to go through app settings or force-stop the app. The notification should offer a "Stop" action that removes it and shuts the service down. Ordinary starts from the rest of the app must keep posting the notification exactly as they do today.

Today onStartCommand treats every start command the same way. It builds the content intent that opens notification settings and a broadcast PendingIntent for NotificationReceiver. It calls startForeground with notification id 2 and returns START_REDELIVER_INTENT. The incoming intent is never looked at, so the service has no command of its own except "show yourself". The only way the notification goes away is if the service is killed for good, which START_REDELIVER_INTENT works against, or if the user hides the channel in settings. That is why the content text has to say "Tap to hide this notification" and send people to the settings page.

The natural fix is to let the service understand one more command: a stop action carried on the intent. I define a public action string on the class. The notification gets a second action button whose PendingIntent is built with PendingIntent.getService and targets AutoWallpaperService with that action. At the top of onStartCommand, an intent carrying that action calls stopForeground(true) to drop the notification, calls stopSelf, and returns early. In that case the notification is not rebuilt.

The code suggests another route. A dismiss intent for NotificationReceiverDismiss is already created with request code 11, but its PendingIntent is thrown away. I could attach that as the stop button instead. I don't, because that receiver lives elsewhere and it still has to be checked what it actually does. Routing the stop through the service itself keeps the whole behaviour inside this class and needs no guess about another component. I leave the existing dismiss lines untouched.

For the early return I use START_NOT_STICKY rather than START_REDELIVER_INTENT. A stop command should never be redelivered, and there is nothing to restart after stopSelf. I call stopSelf() without the startId on purpose. With stopSelf(startId), a newer start command that arrived in between would keep the service alive. For an explicit user stop, the service should go away regardless. The null check on the intent stays even though START_REDELIVER_INTENT normally supplies a non-null intent. It is cheap, and a null there must fall through to the normal path, not crash.

The new PendingIntent uses request code 13, next to the existing 10, 11 and 12, and FLAG_UPDATE_CURRENT like its neighbours. Both the target component and the action differ from the other pending intents, so FLAG_UPDATE_CURRENT never folds this one into the "Change Wallpaper" broadcast. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, fully qualified, because the file imports the app's own R. The two app drawables this file uses are skip arrows and would be misleading on a stop button.

Existing callers do not change. The scheduler starts the service with ContextCompat.startForegroundService and a plain Intent that has no action. WallpaperStore builds an intent for the service the same way. For either one, getAction() returns null. ACTION_STOP.equals(null) is false, so the code falls through to the old path: startForeground(2, …) with the same title, text and content intent, and a return of START_REDELIVER_INTENT. The only visible difference is a second "Stop" button after "Change Wallpaper". An intent whose action is the stop string goes the other way. stopForeground(true) removes notification 2, stopSelf ends the service, and the method returns START_NOT_STICKY without calling startForeground. That is fine, because this intent arrives through getService on an already running foreground service, not through startForegroundService.

One caveat: the scheduler probably starts the service again the next time it runs with notify set. "Stop" then ends the current service and its notification. It does not switch off the scheduling setting, which belongs to other code. That seems the right boundary for this class.

Several comments become false and need mending. The header says every start command rebuilds the notification, which no longer holds for the stop command, so it now describes the Stop action too. The note above startForeground says it runs on every start command, and now it runs on every start command except a stop. The redelivery comment gets a sentence saying that a service stopped this way is not restarted.

A test, for example with a Robolectric service controller, should pin down both branches. With a plain Intent, the foreground notification must have id 2 and two actions, titled "Change Wallpaper" and "Stop", and the return value must be START_REDELIVER_INTENT. With an intent carrying the stop action, the service must be stopped, no foreground notification should remain, and the return value must be START_NOT_STICKY. A null intent should still produce the notification.

@@ -2,8 +2,9 @@
  * Runs as a foreground service, so the automatic wallpaper feature stays visible as a persistent
  * notification. Every start command rebuilds that notification on the "WallpaperUpdate" channel.
  * Tapping it opens the system notification settings. Its "Change Wallpaper" action sends a
- * broadcast to NotificationReceiver, which changes the wallpaper off the main thread. Binding is
- * not supported, since onBind returns null.
+ * broadcast to NotificationReceiver, which changes the wallpaper off the main thread. Its "Stop"
+ * action sends ACTION_STOP back to this service, which then removes the notification and stops
+ * itself instead of rebuilding it. Binding is not supported, since onBind returns null.
  */
 package com.albelio.shifto.autonotification;
 
@@ -20,8 +21,18 @@
 import com.next.wallpaper.changer.R;
 
 public final class AutoWallpaperService extends Service {
+    // Action of the start command sent by the notification's "Stop" button.
+    public static final String ACTION_STOP = "com.albelio.shifto.autonotification.action.STOP_AUTO_WALLPAPER";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop command removes the notification and ends the service instead of posting the
+        // notification again. It is not redelivered, since there is nothing to restart.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            this.stopForeground(true);
+            this.stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         byte NOTIFICATION_ID = 2;
         byte NOTIFICATION_REQUEST_CODE = 10;
         String CHANNEL_ID = "WallpaperUpdate";
@@ -48,6 +59,12 @@
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and refreshes its extras
         // instead of creating another one.
         PendingIntent pendingIntentNext = PendingIntent.getBroadcast(this.getApplicationContext(), NOTIFICATION_REQUEST_CODE_NEXT, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
+        byte NOTIFICATION_REQUEST_CODE_STOP = 13;
+        Intent intentStop = new Intent(this.getApplicationContext(), AutoWallpaperService.class);
+        intentStop.setAction(ACTION_STOP);
+        // Its request code, target and action all differ from the other pending intents, so
+        // FLAG_UPDATE_CURRENT never merges it with them.
+        PendingIntent pendingIntentStop = PendingIntent.getService(this.getApplicationContext(), NOTIFICATION_REQUEST_CODE_STOP, intentStop, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID);
         notification.setContentTitle("Automatic wallpaper service running");
         notification.setContentText("Tap to hide this notification");
@@ -58,11 +75,12 @@
         // or vibrating again.
         notification.setOnlyAlertOnce(true);
         notification.addAction(R.drawable.ic_skip_previous_black_24dp, "Change Wallpaper", pendingIntentNext);
-        // This runs on every start command with the same id 2, so the running notification is
-        // replaced rather than duplicated.
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingIntentStop);
+        // This runs on every start command except a stop, always with the same id 2, so the
+        // running notification is replaced rather than duplicated.
         this.startForeground(NOTIFICATION_ID, notification.build());
         // If the system kills the service, it restarts it and redelivers the last intent, which
-        // puts the notification back.
+        // puts the notification back. A service stopped through the "Stop" action is not restarted.
         return Service.START_REDELIVER_INTENT;
     }
 
